The printed invoice list for one tenant can carry the wrong heading. Its rows come from the table loaded earlier, but the tenant's name, address and dates are read from the options at the moment of printing. If someone changes the tenant or a date in between, one tenant's invoices can go out under another's name.

The heading should always match the rows being printed. The options area should also say which tenant and dates the loaded invoices belong to, and make it clear when a refused load means printing still uses the earlier ones.

The report is put together from two sources that are read at different times. The rows come from sortedModel, which createTableModel fills when the table is loaded. The heading comes from tenantSelector, startDate and endDate, which createReport reads when the page is printed. Nothing ties the two together, so the heading is only right if the options have not moved since the load.

Take tenant A, called Ann Example, loaded with a start date and an end date. sortedModel now holds A's invoices. The user picks tenant B, Bob Example, and prints before another load has succeeded. Under the present lines getSelectedTenant returns B, so report.tenant.name is Bob Example and the address is Bob's, while the data factory still receives A's rows. The page looks perfectly normal, which is what makes it bad: a list of debts under the wrong name.

The dates have the same fault in a quieter form. If the rows were loaded up to the end of March and the end date is then moved to the end of June, the heading claims a range that the rows never covered. A reader would conclude that there were no invoices in the later months.

A refused load makes the mismatch easier to reach. When the selected id is -1, or a role-two user asks for a start date older than a year, createTableModel returns EMPTY_MODEL and leaves sortedModel alone. So after A has loaded, a role-two user who picks B with too old a start date gets an error and an empty table, and a print at that point would combine B's heading with A's rows. With no tenant selected, createReport goes on to use the selected tenant without a null check, so it probably fails there.

The cure is to record the selection when the rows are fetched and to print from that record. I want a small private class, LoadedSelection, that copies the heading values out of the tenant and the two date fields. createTableModel makes one for each load, and createReport applies it to the report without looking at the options at all. In the example above, the page then says Ann Example over Ann's invoices, whatever the selector shows by then.

I considered having createReport compare the options with the last load and refuse to print when they differ. That would turn a harmless change of mind into an error, and it would need a rule for when two selections count as equal. Reloading inside createReport is also possible, but it would fetch data during printing and could run into the role-two check and its dialog. Remembering what was loaded is simpler and gives the user the rows that were actually loaded.

The record holds copied values rather than a reference to the Tenant and the fields. The fields are live controls, so keeping references to them would bring the problem straight back. I keep the values in an ordered map under the property names the template is already given, which means the seven keys stay as they are and are set in the same order. It also passes each value on as an object, just as setProperty receives it today, without my having to settle a type for each one.

The moment of capture matters. For a role-two user with an unset start date, createTableModel first writes the date from getOneYearAgo into the field. The record therefore has to be made after that step, otherwise the heading would show the start date as unset while the rows began a year ago. It is made just before the fetch, from the same fields that the fetch reads.

The moment of storing matters as well. I assign loadedSelection directly after sortedModel, once the fetch, the empty check and the filter are behind us. If the fetch throws, neither field has changed and the earlier rows still have their own heading. That makes the two fields a pair that only ever moves together, and the class comment should say so, because its present wording only covers sortedModel.

Fixing the paper leaves the screen ambiguous, since the options can still differ from the loaded rows without any sign of it. I add a line below them that starts as "No invoices loaded yet" and after a load names the tenant and both dates. For Ann with a start date and no end date it reads "Invoices loaded for Ann Example, start date", then the formatted date, then "no end date". isUnset already decides whether the start date is missing, so I use it for both ends instead of printing whatever formatDate makes of an unset date.

For the placement I wrap the existing form panel in a JPanel with a BorderLayout and put the label in the south. The form panel could perhaps take another labelled row, but this line is a status and not an option, and plain Swing containers are enough for it. getOptionsPanel still hands out a JPanel, now the outer one, with the form in its centre.

The two refusals do the same three things: show a message, call setBusy and return EMPTY_MODEL. Both now also have to update the line, so I move that ending into one helper, refuseTable, and keep the message texts as they are. The earlier rows stay available after a refusal, as today, so the line then says that the table was not loaded and that printing still uses the invoices for the earlier selection. If nothing has ever loaded, it keeps its first text. Clearing sortedModel instead would change what the totals see, and I would rather not widen the change that far.

Some things remain to be checked. The heading values are now read during the load, so formatDate has to cope with an unset date at that point; it probably does, since printing with open dates already depends on it. Setting the label directly assumes that createTableModel runs on the event thread, which is likely because it already sets a date field and opens error dialogs. Printing before any successful load has no record to use, and that remains outside the contract, which says the table must be built first. The report is registered by its class and its name, and neither changes, nor do the constructor's parameters.

A test should load tenant A, switch the selector to B, create the report and check that all seven properties still describe A. The same test with only the end date moved covers the range. A third should load A, trigger each refusal in turn, and check that the heading stays with A and that the line mentions the earlier invoices. The last one worth having is a role-two user with an unset start date, where the heading must carry the filled-in date.

@@ -3,8 +3,9 @@
  * createTableModel checks the selection and, for role-two users, a one-year limit on the start
  * date. It then fetches the tenant's invoices from a DateTableSource, filters them and sorts them
  * with a PropertySortModel. createReport prints those rows through InvoiceListForOneTenant.xml
- * with the tenant's name, address and dates. sortedModel is shared by createTableModel,
- * createReport and getTotalsModel, so the table must be built first.
+ * with the tenant name, address and dates they were loaded for, whatever the options show by
+ * then. createTableModel replaces sortedModel and loadedSelection together. createReport uses
+ * both and getTotalsModel uses sortedModel, so the table must be built first.
  */
 package com.selnovik;
 
@@ -13,6 +14,11 @@
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 import com.drarara.core.tablemodels.reports.invoice.InvoiceForOneTenantTableModel;
 
+import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +41,12 @@
 	private JPanel optionsPanel;
 	private DatePickerField startDate;
 	private DatePickerField endDate;
+
+	/**
+	 * What the rows in sortedModel were loaded for, or null before the first successful load.
+	 */
+	private LoadedSelection loadedSelection;
+	private final JLabel loadedLabel = new JLabel ("No invoices loaded yet");
 
 	public TenantInvoiceReport (ReportActionListener reportActionListener,
 			ReportDocumentListener reportDocumentListener,
@@ -58,7 +70,11 @@
 		panel.addLabeledComponent ("Start date", startDate);
 		panel.addLabeledComponent ("End date", endDate);
 
-		optionsPanel = panel.getBuilder ().getPanel ();
+		// The line below the options names the tenant and dates of the loaded rows, which can
+		// differ from the options once those are changed.
+		optionsPanel = new JPanel (new BorderLayout ());
+		optionsPanel.add (panel.getBuilder ().getPanel (), BorderLayout.CENTER);
+		optionsPanel.add (loadedLabel, BorderLayout.SOUTH);
 	}
 
 	public static final String REPORT_NAME = "List all invoices for one tenant";
@@ -84,16 +100,9 @@
 		report.setDataFactory (new TableDataFactory ("default",
 				removeLastRow (sortedModel)));
 		report.setQuery ("default");
-		// A tenant must be selected, since the result is used without a null check.
-		final Tenant tenant = tenantSelector.getSelectedTenant ();
-		report.setProperty ("report.tenant.name", tenant.getFullName ());
-		report.setProperty ("report.tenant.address", tenant.getAddress ());
-		report.setProperty ("report.tenant.cityAndState", tenant
-				.getCity () + ", " + tenant.getState ());
-		report.setProperty ("report.tenant.country", tenant.getCountry ());
-		report.setProperty ("report.tenant.zip", tenant.getZip ());
-		report.setProperty ("report.startDate", startDate.formatDate ());
-		report.setProperty ("report.endDate", endDate.formatDate ());
+		// The options may have changed since the rows were loaded, so the heading is not read
+		// from them here.
+		loadedSelection.applyTo (report);
 
 		ReportHelper.setReportLogo (report);
 		applyTitle (report);
@@ -104,12 +113,10 @@
 
 	public TableModel createTableModel () {
 		final int tenantId = tenantSelector.getSelectedId ();
-		// An id of -1 means no tenant is selected. The empty model is returned and sortedModel is
-		// left as it was.
+		// An id of -1 means no tenant is selected. The empty model is returned, and sortedModel
+		// and loadedSelection are left as they were.
 		if (tenantId == -1) {
-			MessageDialogs.showReportError ("No tenant has been selected");
-			setBusy (true);
-			return EMPTY_MODEL;
+			return refuseTable ("No tenant has been selected");
 		} else {
 
 			// Only role-two users are held to the one-year window; everyone else skips both
@@ -122,13 +129,14 @@
 				// A start date older than one year stops the build with an error and the empty
 				// model. The end date is not checked.
 				if (DateUtils.isOlderThanOneYear (startDate.getDate ())) {
-					MessageDialogs.showReportError ("You are not authorized to " +
+					return refuseTable ("You are not authorized to " +
 							"view " + "Invoices older than a year.");
-					setBusy (true);
-					return EMPTY_MODEL;
 				}
 			}
 
+			// Taken after the role-two check, which may have filled in the start date.
+			final LoadedSelection selection = new LoadedSelection
+					(tenantSelector.getSelectedTenant (), startDate, endDate);
 			final DateTableSource source = (DateTableSource) InjectorLocator.getInjector ()
 					.getInstance (DateTableSource.class);
 			final GenericTableModel tableModel = (GenericTableModel) source.getTenantInvoices (tenantId,
@@ -139,8 +147,23 @@
 			// This report sorts with PropertySortModel, where the landlord and all-invoices
 			// reports use OwnerSortModel.
 			sortedModel = new PropertySortModel (tableModel);
+			loadedSelection = selection;
+			loadedLabel.setText ("Invoices loaded for " + selection.getSummary ());
 			return sortedModel;
 		}
+	}
+
+	/**
+	 * Ends a load that is turned down. The rows of the last successful load stay in place, and the
+	 * line below the options says that printing still uses them.
+	 */
+	private TableModel refuseTable (String message) {
+		MessageDialogs.showReportError (message);
+		setBusy (true);
+		if (loadedSelection != null)
+			loadedLabel.setText ("Table not loaded. Printing still uses the invoices for " +
+					loadedSelection.getSummary ());
+		return EMPTY_MODEL;
 	}
 
 	private ReportFilter filter = new ReportFilter ();
@@ -159,6 +182,41 @@
 
 	public JPanel getOptionsPanel () { return optionsPanel; }
 
+	/**
+	 * The tenant and dates that one set of rows was loaded for. The values are copied out when it
+	 * is made, so a later change to the options does not reach them.
+	 */
+	private static class LoadedSelection {
+
+		private final Map<String, Object> properties = new LinkedHashMap<String, Object> ();
+		private final String summary;
+
+		LoadedSelection (Tenant tenant, DatePickerField start, DatePickerField end) {
+			properties.put ("report.tenant.name", tenant.getFullName ());
+			properties.put ("report.tenant.address", tenant.getAddress ());
+			properties.put ("report.tenant.cityAndState", tenant.getCity () + ", " +
+					tenant.getState ());
+			properties.put ("report.tenant.country", tenant.getCountry ());
+			properties.put ("report.tenant.zip", tenant.getZip ());
+			properties.put ("report.startDate", start.formatDate ());
+			properties.put ("report.endDate", end.formatDate ());
+			summary = tenant.getFullName () + ", " + describeDate ("start date", start) +
+					", " + describeDate ("end date", end);
+		}
+
+		void applyTo (JFreeReport report) {
+			for (Map.Entry<String, Object> property : properties.entrySet ())
+				report.setProperty (property.getKey (), property.getValue ());
+		}
+
+		String getSummary () { return summary; }
+
+		private static String describeDate (String name, DatePickerField field) {
+			return DateUtils.isUnset (field.getDate ()) ? "no " + name
+					: name + " " + field.formatDate ();
+		}
+	}
+
 	protected String getTemplateName () {
 		return "InvoiceListForOneTenant.xml";
 	}
